The widget module states its context rules several times over. The lookup of the application context and its null check are copied into three methods, so fetching a connection callback looks it up twice, and the same failure text appears in four places. The constructor also refuses a null context only after some setup has run, and keeps a context provider that only feeds the client provider.

Rework this so each rule is stated once, a callback and its session info share one application context, and a null context is refused first. Exceptions, messages and returned objects must stay as they are.

The module is mostly about one thing, the context, and the present code deals with it piecemeal. createSessionInfo, getConnectionCallback and getImageLoader each call getApplicationContext on the stored context, compare the result with null and throw a NullPointerException with the same long text. getEventSink repeats that check and text a fourth time for the client. Anyone who changes the rule has to find four copies and keep them alike, and the actual wiring is hard to see between them.

The repetition also has an effect at run time. getConnectionCallback looks up the application context and checks it, then calls createSessionInfo, which takes no argument and so does the lookup and the check again. The comment there says the context is checked before use, which is true, but the checked value is only the one handed to LocaleOverride.create. The session info rests on a second, separately checked value. On an ordinary Android context both are the same object, but nothing in the code says they must be.

The constructor has a related oddity. It stores both arguments, takes PlacesApiDefaults.INSTANCE and builds an aOF before it asks whether the context is null. A comment has to explain that order. The context provider is then kept in a field, although within the constructor it serves only as the argument to ClientProvider. The context already has a field of its own, so the second one suggests a use that I do not find for it.

I want two small private helpers. The first takes a value and either returns it or throws with the existing text. It is generic, because the rule covers both a Context and a zR. The second applies the first to the application context of the stored context. createSessionInfo then receives the application context as a parameter, which lets getConnectionCallback look it up once and pass the same object to both consumers. getEventSink and getImageLoader simply ask for it where they need it.

The tempting alternative is to resolve the application context in the constructor and store it. That would be shorter still, but it moves a failure. An Android context can return null from getApplicationContext while the application is still starting up, and today such a context can be used to construct the module and only fails when a getter needs the application context. WidgetModuleBuilder constructs this class directly from its context and options, so an earlier exception would surface in its build step. I keep the lookup on demand for that reason.

I also considered Objects.requireNonNull with a message for the shared check. It would behave the same, but the long text would still be written at each call or need a constant beside it. A helper that owns both the condition and the text leaves one place to read, and it keeps the explicit throw that this class already uses.

Take a null context as the first example. Today new WidgetModuleImpl(null, options) assigns the fields, constructs the aOF, and then throws NullPointerException with "instance cannot be null". Afterwards the same call throws the same exception with the same text as its first action, and the aOF is never constructed. The options argument is not checked now and I leave it so, because refusing a null there would be a new rule.

For the second example, take a context whose getApplicationContext returns a valid object on the first call and null on the second. Today getConnectionCallback passes its own check and then fails inside createSessionInfo with "Cannot return null from a non-@Nullable @Provides method". With a single lookup it gets the valid object, uses it twice and goes on. If the very first call returns null, both forms throw that same text. That is contrived for a real device, but it shows exactly what sharing the value changes.

Order matters in getEventSink. Today the client is created and checked, then clientProvider is asked for its stub, and only then is the session info built, which is when the application context is looked up. I keep that sequence by asking for the application context inside the final return expression and not at the top. If both the client and the application context were null, the text would be identical anyway, but the stub would still not be requested, just as now. The session info itself is still built anew on each call, with the same options and the same package name requirement.

Tests should pin the constructor's exception type and text for a null context, and the shared text for a null application context from getEventSink, getConnectionCallback and getImageLoader. One more should count calls on a fake context and expect getConnectionCallback itself to ask for the application context once, allowing for any lookups the collaborators may make. A last one should construct the module with a context whose application context is null and expect no exception from this class at that point, since that guards the choice not to resolve it early. The constructor's signature is unchanged, so the builder needs no attention.

@@ -3,7 +3,8 @@
  * constructor sets up three providers: photo resources, a context provider and a client provider
  * that builds on the context provider. getEventSink, getConnectionCallback and getImageLoader
  * create new objects on every call, and the first two also build a new SessionInfo4 from the
- * application context and the stored options each time.
+ * application context and the stored options each time. The application context is looked up when
+ * a getter needs it, not at construction, and always through requireApplicationContext.
  */
 package app.network;
 
@@ -13,34 +14,46 @@
     private final Context context;
     private final PlacesClientOptions options;
     private aOD placesApi;
-    private aOD contextProvider;
     private aOD clientProvider;
 
     WidgetModuleImpl(Context context, PlacesClientOptions options) {
+        // A null context fails construction before anything is set up.
+        if (context == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
         this.context = context;
         this.options = options;
         PlacesApi placesApiFactory = PlacesApiDefaults.INSTANCE;
         this.placesApi = new aOF(placesApiFactory);
-        // The null check follows the field assignments but comes before the context provider is
-        // built, so a null context fails construction with NullPointerException.
-        if (context == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        this.contextProvider = new aOE(context);
-        ClientProvider clientFactory = new ClientProvider(this.contextProvider);
+        // Only the client provider needs the context provider, so it is not kept in a field.
+        aOD contextProvider = new aOE(context);
+        ClientProvider clientFactory = new ClientProvider(contextProvider);
         this.clientProvider = new aOC(clientFactory);
     }
 
     /**
-     * Builds session info from the application context and the stored options, and requires a
-     * non-empty package name in the result.
+     * Returns the given value, or throws NullPointerException if it is null.
      */
-    private SessionInfo4 createSessionInfo() {
-        Context context = this.context.getApplicationContext();
-        if (context == null) {
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        SessionInfo4Builder eb = SessionInfo4.newBuilder(context);
+        return value;
+    }
+
+    /**
+     * Looks up the application context of the stored context, which must not be null.
+     */
+    private Context requireApplicationContext() {
+        return requireProvided(this.context.getApplicationContext());
+    }
+
+    /**
+     * Builds session info from the given application context and the stored options, and requires
+     * a non-empty package name in the result.
+     */
+    private SessionInfo4 createSessionInfo(Context applicationContext) {
+        SessionInfo4Builder eb = SessionInfo4.newBuilder(applicationContext);
         eb.setOptions(this.options);
         SessionInfo4 result = eb.build();
         bwm.asInterface(!result.getPackageName().isEmpty(), "Package name must not be empty.");
@@ -52,23 +65,17 @@
         aOD clientProvider = this.clientProvider;
         // A client is created from the stored context on every call and paired with the service
         // stub that clientProvider supplies.
-        zR client = WidgetPresenter.createClient(this.context);
-        if (client == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        zR client = requireProvided(WidgetPresenter.createClient(this.context));
         WidgetPresenter repository = new WidgetPresenter(client, (ServiceStub) clientProvider.asBinder());
-        return new WidgetEventReporter(repository, createSessionInfo());
+        return new WidgetEventReporter(repository, createSessionInfo(requireApplicationContext()));
     }
 
     @Override
     public final ConnectionCallback getConnectionCallback() {
-        Context applicationContext = this.context.getApplicationContext();
-        if (applicationContext == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        // The application context is checked for null before use, and a new session info is passed
-        // along with it.
-        return LocaleOverride.create(applicationContext, createSessionInfo());
+        // One application context, already checked for null, serves both the callback and the new
+        // session info passed along with it.
+        Context applicationContext = requireApplicationContext();
+        return LocaleOverride.create(applicationContext, createSessionInfo(applicationContext));
     }
 
     @Override
@@ -79,12 +86,8 @@
 
     @Override
     public final GlideImageLoader getImageLoader() {
-        Context applicationContext = this.context.getApplicationContext();
-        if (applicationContext == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
         // The loader gets the application context rather than the stored context, so it does not
         // hold on to the context passed in.
-        return new GlideImageLoader(applicationContext);
+        return new GlideImageLoader(requireApplicationContext());
     }
 }
